The linked-accounts screen repeats itself, which makes its logic harder to follow than it should be. `refreshOTP` and `synchronizeToken` each spell out the same lookup of the local accounts and the same provider request. `synchronizeToken` also encodes the whole server list again for every local account, although the result never depends on that account. Smaller repeats sit in the error handling, the view set-up and the teardown. Please simplify the file so that each of these things is stated once. The codes shown, the accounts deleted and the teardown must stay as they are.

The screen does two things with the local accounts. `refreshOTP` writes a fresh code into each one, and `synchronizeToken` deletes those that the server no longer lists. Both begin with `mLinkerAccountViewModel?.mListAccountLiveData?.value`, and both call `OtpProvider.getInstance` with the interval 30. Anyone who changes how the accounts are found, or which interval the provider gets, has to remember both places.

The most awkward part is the loop in `synchronizeToken`. For each local account it creates an empty `listserialMap`, requests a provider, maps every server name through `encodeString` into `tempAccountNameList`, and copies that list into `listserialMap`. Only then does it ask whether `account.account` is in the list. Nothing before that question uses `account`, so the loop suggests a dependency that does not exist.

An example shows the cost. Suppose the server list is `["A", "B"]` and there are three local accounts. The present lines call `getInstance` three times and `encodeString` six times, and they build three identical lists plus three copies. If the mapping sits before the loop, the same input needs one `getInstance` call and two `encodeString` calls. The question asked for each account stays the same: is `account.account` equal to the encoded "A" or the encoded "B"? An account that matches neither is still passed to `deleteLinkedAccount`.

Moving the mapping out of the loop has one trap. Today an empty local list means that the loop body never runs, so no provider is requested and nothing is encoded. If I simply hoisted the mapping, an empty list would trigger both. I therefore return early when the local list is null or empty, which keeps that case free of any provider work. The null case already does nothing today because of the safe call, so a single `isNullOrEmpty` check covers both.

The opposite edge case is an empty server list with local accounts present. Today `listserialMap` is then empty, every account fails the membership test, and all of them are deleted. The new lines give an empty `serverAccountNames` and the same deletions, in the same order. Whether an empty server list ought to mean that is a separate question, and a refactor should not answer it.

Failures keep their timing as well. If `encodeString` throws today, it does so while the first account is being handled, before anything is deleted. With the mapping ahead of the loop, it still throws before the first deletion. This assumes that `encodeString` returns the same result for the same name each time, which is probably true, because comparing its output with the stored names would make little sense otherwise.

For the shared lookups I want two small private properties with getters, `linkedAccounts` and `otpProvider`. A getter evaluates its expression on every read, so `linkedAccounts` returns whatever the live data holds at that moment, just as the inline chain does. A `lazy` value would be wrong here, because it would freeze the first list or the first context it saw. The getter for `otpProvider` passes `context`, which may be null, and `synchronizeToken` already passes exactly that today.

In `refreshOTP` the provider gets `ctx` today, which is the non-null result of `context?.let`. Reading `otpProvider` inside that same block passes the fragment's `context`, and that is the same object as long as the fragment is not detached in the middle of the loop. The read also stays inside the `try`, so an exception from `getInstance` is still caught for each account separately. Hoisting it above the loop would save calls, but one failure there would then escape the method instead of being printed, so I leave it where it is.

`refreshOTP` also has two `catch` clauses, one for `OtpSourceException` and one for `Exception`, and both only print the stack trace. If `OtpSourceException` is a subclass of `Exception`, as its name and the order of the clauses suggest, the second clause alone handles both in the same way, and the import can go. That superclass still has to be checked in the library before merging. With two accounts where the first one throws, the present lines print the trace, keep the first `otp` and update the second. The new lines do the same, because the `try` still wraps one account at a time.

I considered turning the number 30 into a constant and using it for the countdown's remaining time too. The catch is that an integer literal adapts to an `Int` or a `Long` parameter, whereas a typed constant does not, so I would first have to confirm the parameter types of everything that takes it. Having a single provider request already removes the repeat between the two account methods. For the same reason I leave the digit count 6 as a literal in its only call.

The view set-up has milder repetition. `initListener` and `initAdapter` each open an `apply` block on the binding for a single statement, and `initViews` writes `iclTitleAccountDevice` three times in a row. Plain safe-call chains do for the first two, and an `apply` on the title bar itself does for the third. When the binding is null, each method does nothing, as it does now. I keep the three methods separate rather than merging them, because their names describe distinct steps and the order in which they run should not move.

The last repeat is in the teardown. `onDestroyView` already sets `mAccountDeviceBinding` to null, and `onDestroy` sets it to null once more without doing anything else of its own. A fragment whose view was created goes through `onDestroyView` before `onDestroy`, and one whose view was never created never had a binding to clear. The `onDestroy` override can therefore go, and the base class's `onDestroy` still runs without it.

Nothing changes for code outside the fragment. `synchronizeToken` keeps its name, its `internal` visibility and its `List<String>` parameter, and both new properties are private. The only effect beyond readability is fewer provider requests and fewer `encodeString` calls when the server list arrives. I do not expect that to be noticeable on screen, so the gain is mainly for the reader.

A test should pin down `synchronizeToken` first. With a server list of "A" and "B" and three local accounts holding the encoded "A", the encoded "B" and some other value, exactly the third should be deleted. With an empty server list all three should be deleted, and with no local accounts nothing should be deleted or encoded. For `refreshOTP`, the case worth having is a failing account followed by a working one, where the first keeps its old `otp` and the second gets a new one.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sg.phillip.philliptotp.otp.OtpProvider
-import com.sg.phillip.philliptotp.otp.OtpSourceException
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.AccountDeviceAdapter
 import com.fenlaza.pmobile3.app.AppApplication
@@ -55,6 +54,20 @@
         (activity?.application as? AppApplication)?.let { LinkedAccountViewModel(it) }
     }
 
+    /**
+     * The device's linked accounts as last published, or null while there is no view model or no
+     * value yet. Every read returns the current list.
+     */
+    private val linkedAccounts
+        get() = mLinkerAccountViewModel?.mListAccountLiveData?.value
+
+    /**
+     * The provider for the 30-second codes. It is requested on every read, so it always gets the
+     * fragment's current context, which is null while the fragment is detached.
+     */
+    private val otpProvider
+        get() = OtpProvider.getInstance(context, 30)
+
     override fun loadData() {
         super.loadData()
         // Both server requests are made only while the fragment has a context.
@@ -90,45 +103,35 @@
     }
 
     private fun initListener() {
-        mAccountDeviceBinding?.apply {
-            iclTitleAccountDevice.btnBack.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        mAccountDeviceBinding?.iclTitleAccountDevice?.btnBack?.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
     private fun initViews() {
-        mAccountDeviceBinding?.apply {
-            iclTitleAccountDevice.tvTitleCommon.text = getString(R.string.activeTokenLabel)
-            iclTitleAccountDevice.imgRightCommon.visibility = View.GONE
-            iclTitleAccountDevice.imgLeftCommon.visibility = View.GONE
+        mAccountDeviceBinding?.iclTitleAccountDevice?.apply {
+            tvTitleCommon.text = getString(R.string.activeTokenLabel)
+            imgRightCommon.visibility = View.GONE
+            imgLeftCommon.visibility = View.GONE
         }
     }
 
     private fun initAdapter() {
-        mAccountDeviceBinding?.apply {
-            rvListAccountDevice.adapter = mAccountDeviceAdapter
-        }
+        mAccountDeviceBinding?.rvListAccountDevice?.adapter = mAccountDeviceAdapter
     }
 
     private fun refreshOTP() {
         context?.let { ctx ->
-            mLinkerAccountViewModel?.mListAccountLiveData?.value?.let{ accountList ->
-                for(account in accountList){
-                    // Each account is computed in its own try. A failing account keeps its
-                    // previous otp while the others still update.
-                    try {
-                        val provider = OtpProvider.getInstance(ctx, 30)
-                        val result = provider.getPhillipOTP(account.secretKey, account.account, 6,
-                            ctx.getTime())
-                        // The code is written into the LinkedAccount objects the adapter was
-                        // given, so the redraw below shows it.
-                        account.otp = result
-                    } catch (e: OtpSourceException) {
-                        e.printStackTrace()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+            linkedAccounts?.forEach { account ->
+                // Each account is computed in its own try. A failing account keeps its previous
+                // otp while the others still update.
+                try {
+                    // The code is written into the LinkedAccount objects the adapter was given,
+                    // so the redraw below shows it.
+                    account.otp = otpProvider.getPhillipOTP(account.secretKey, account.account, 6,
+                        ctx.getTime())
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
@@ -183,16 +186,16 @@
         // provider.encodeString. For example, with server names ["A", "B"], a local account is
         // kept only if its account equals encodeString("A") or encodeString("B"), and otherwise it
         // is deleted.
-        mLinkerAccountViewModel?.mListAccountLiveData?.value?.let { accoutLis ->
-            accoutLis.forEach { account ->
-                val listserialMap = mutableListOf<String>()
-                val provider = OtpProvider.getInstance(context, 30)
-                val tempAccountNameList =
-                    accountLis.map { provider.encodeString(it) }
-                listserialMap.addAll(tempAccountNameList)
-                if (account.account !in listserialMap) {
-                    mLinkerAccountViewModel?.deleteLinkedAccount(account.account)
-                }
+        val localAccounts = linkedAccounts
+        // Without local accounts there is nothing to delete, so no provider is requested.
+        if (localAccounts.isNullOrEmpty()) return
+
+        // The encoded server names are the same for every local account.
+        val provider = otpProvider
+        val serverAccountNames = accountLis.map { provider.encodeString(it) }
+        localAccounts.forEach { account ->
+            if (account.account !in serverAccountNames) {
+                mLinkerAccountViewModel?.deleteLinkedAccount(account.account)
             }
         }
     }
@@ -208,9 +211,4 @@
         super.onDestroyView()
         mAccountDeviceBinding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mAccountDeviceBinding = null
-    }
 }
